The list adapter can only append items. Reloading a list, such as refreshing search results or a patient list, means the caller has to empty the shared list itself and then add items, with two refreshes. The adapter should be able to replace its whole contents in one step.

Right now the adapter exposes `addItem` and two `addItems` overloads, one for an array and one for a collection. All of them append to `items` and call `notifyDataSetChanged`. Nothing lets a caller swap the contents. A screen that reloads its data must either reach into the list it passed to the constructor and clear it, or build a new adapter. Clearing by hand also leaves the ListView out of step until the following `addItems` triggers a refresh. An empty result makes it worse, because `addItems` returns early on a null or empty array and never refreshes at all.

I want a `replaceWith` method with the same two overloads as `addItems`. It empties `items`, appends the new elements, and calls `notifyDataSetChanged` exactly once. It clears the existing list in place instead of assigning a fresh `ArrayList`. The class comment says items share the list passed in by reference, so callers and subclasses that keep that reference should go on seeing what the adapter shows. Reassigning the field would quietly break that sharing. I update the class comment to say that replacing also works on that shared list.

Unlike `addItems`, the new method treats null or empty input as "show nothing". It clears the list and still refreshes, because an empty reload has to drop the old rows from the screen. If the caller passed an unmodifiable list, `clear` throws just as `add` already does today, so the adapter keeps its current contract. Taking `Collection<? extends E>` matches the existing collection overload, so subclasses can pass their model lists directly. No existing method changes, so code that uses `getItemAt`, `getCount` or the append methods behaves as before. A test should check that a replace leaves exactly the new elements in their given order, that the caller's original list reflects the change, and that a null argument empties the list.

Take a list holding [a, b]. Today, `addItems(Arrays.asList(c))` gives [a, b, c], and `addItems(new E[0])` leaves [a, b] with no refresh. With the new method, `replaceWith(Arrays.asList(c))` gives [c] with one refresh, and `replaceWith((E[]) null)` gives [] with one refresh.

@@ -3,7 +3,7 @@
  * item, getView uses that type to choose the layout and holder when it has to inflate, stores the
  * holder as the view's tag, and rebinds it with the item on every call. Subclasses supply the type
  * count, the layout per type and the holder per type, and items share the list passed in by
- * reference.
+ * reference; replacing the items clears and refills that same list rather than swapping it.
  */
 package zj.health.zyyy.doctor.adapter;
 
@@ -73,6 +73,28 @@
         if (newItems == null)
             return;
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace all items, a null or empty array leaves the list empty
+     *
+     * @param newItems
+     */
+    public void replaceWith(final E[] newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (E newItem : newItems) {
+                items.add(newItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void replaceWith(Collection<? extends E> newItems) {
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
         notifyDataSetChanged();
     }
 
